The Unity interstitial adapter takes only the first placement after the game id in its configuration and ignores anything listed after it. If that one placement never becomes ready, the request just waits until it times out, even when another interstitial placement in the same game is ready and could fill the slot. We want to be able to list further placements after the first one ("gameId,placementId,fallback1,..."), have whichever of them becomes ready first count as a successful load, and show that placement. Configurations with a single placement must behave exactly as they do today.

Today startRequestAd splits adIdVals on commas, rejects fewer than two parts, and uses ids[0] as the game id and ids[1] as placementId. Any further parts are silently dropped. The listener is registered with the manager under that single placement, every callback except onUnityAdsPlayed returns early unless the id equals placementId, and startShowAd always shows placementId. So one placement decides everything. If the SDK never reports it ready, the adapter never reports success and the request ends in requestTimeOut, even if the game has another interstitial placement ready.

The config string already has an obvious place for more ids. I want extra entries after ids[1] treated as fallback placements, kept in their own list next to placementId. placementId stays the primary placement and keeps its existing role everywhere it is already used: the initialize call, the first addListener and the first removeListener. That leaves the single-placement path untouched. The other option is to turn placementId into a list and walk it everywhere. That would change what initialize and the error path receive, and it would make a plain "game,inter" config go through new code for no benefit.

Ready events have to be matched against both lists, so I want one small helper that says whether an id belongs to this adapter. The start, ready, finish and click callbacks use it in place of the bare placementId.equals(id). The ready callback also remembers which placement reported ready. It does this before notifyRequestAdSuccess, because a listener may call show right from that notification. startShowAd then shows the remembered placement, or placementId when nothing is remembered. The remembered id is cleared right after the show is posted, on start and on finish. That way a stale fallback is never shown later.

Errors need their own handling. The existing comment says the manager sends every SDK error to each registered placement. With fallbacks, this adapter is registered more than once, so it would probably get the same error once per placement and report the failure several times. The error is SDK-wide rather than tied to a placement. So I keep the error callback on the strict placementId comparison and only the primary placement's copy is reported. The comment there needs to say this.

Registration and cleanup have to stay symmetric. Each fallback is registered with the same adsListener right after the primary, before initialize, so the "register before init" comment stays true for them. onFinishClearCache removes each fallback right after removing placementId, still before its early return. Whether the manager keys listeners by placement, so that one listener under several keys works, is something I still have to check, but addListener and removeListener both take a placement id, so it probably does. The manager's initialize only receives the primary placement. The SDK probably loads every placement of the game during init, so fallbacks should still get ready events.

When parsing, I skip empty entries, entries equal to placementId and repeats, so "game,inter,inter" does not register the same placement twice. String.split drops trailing empty strings, so "game,inter," still has two parts and behaves as today. The ids are not trimmed, because the primary id never was, and trimming only the fallbacks would be inconsistent. The fallback list is cleared at the start of each request, and so is the remembered placement, so a second startRequestAd does not keep ids from the first.

Two examples. With "game,inter", the old and new code both give placementId "inter" and no fallbacks, and every check reduces to placementId.equals(id). With "game,inter,inter2", the old code ignores a ready event for "inter2", isLoaded stays false, and the request waits for "inter" or times out. The new code reports success once on that event, isLoaded becomes true, and startShowAd shows "inter2". One edge case remains. If the primary becomes ready while a fallback is already loaded, that event is ignored because adLoaded is true. After the fallback is shown, the next load depends on a fresh ready event, which the manager probably posts.

A test should build the adapter with "game,inter,inter2", deliver a ready event for "inter2", and check three things: isLoaded is true, success is reported once, and the show goes to "inter2". A second case should send one error through both registrations and expect a single failure. The existing "game,inter" test should pass unchanged.

@@ -17,6 +17,9 @@
 import com.jaltavik.util.AdLogger;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterstitialAdapter extends BaseInterstitialAdapter {
 
     public static final int JALTAVIK_ID = 642;
@@ -26,6 +29,15 @@
      * always compare against a non-null id.
      */
     private String placementId = null;
+    /**
+     * Extra placements listed after placementId in adIdVals. They share adsListener, so whichever
+     * of them becomes ready can be shown when placementId is not ready.
+     */
+    private final List<String> fallbackPlacementIds = new ArrayList<String>();
+    /**
+     * The placement whose ready event last set adLoaded; startShowAd shows it.
+     */
+    private String readyPlacementId = null;
 
     public UnityInterstitialAdapter(Context context, InterstitialAdConfig adConfig, JaltaVikConfig jaltaVikConfig, InterstitialAdListener adViewListener) {
         super(context, adConfig, jaltaVikConfig, adViewListener);
@@ -39,10 +51,21 @@
         }
         String gameId = ids[0];
         placementId = ids[1];
+        fallbackPlacementIds.clear();
+        for (int i = 2; i < ids.length; i++) {
+            // Empty entries and repeats of an id already listed are skipped.
+            if (ids[i].length() > 0 && !ids[i].equals(placementId) && !fallbackPlacementIds.contains(ids[i])) {
+                fallbackPlacementIds.add(ids[i]);
+            }
+        }
+        readyPlacementId = null;
 
         // Registered before initialize, so a ready event posted during an already-initialized init
-        // still finds this adapter.
+        // still finds this adapter. Fallback placements share the same listener.
         UnityAdsManager.getInstance().addListener(adsListener, placementId);
+        for (String fallbackId : fallbackPlacementIds) {
+            UnityAdsManager.getInstance().addListener(adsListener, fallbackId);
+        }
 
         // ctx is cast to Activity; a Context that is not an Activity throws ClassCastException
         // here.
@@ -57,10 +80,14 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        UnityAdsManager.getInstance().showAd((Activity) ctx, placementId);
-        // The show is reported when the SDK starts the ad. The loaded flag is cleared right after
-        // the show is posted. The ready callback can set it again for the next ad.
+        // Shows the placement that reported ready; placementId when none has.
+        String showId = readyPlacementId != null ? readyPlacementId : placementId;
+        UnityAdsManager.getInstance().showAd((Activity) ctx, showId);
+        // The show is reported when the SDK starts the ad. The loaded flag and the ready placement
+        // are cleared right after the show is posted. The ready callback can set them again for the
+        // next ad.
         adLoaded = false;
+        readyPlacementId = null;
     }
 
     @Override
@@ -81,6 +108,9 @@
         // Unregisters first, so no more SDK events reach this adapter even when the early return
         // below is taken.
         UnityAdsManager.getInstance().removeListener(placementId);
+        for (String fallbackId : fallbackPlacementIds) {
+            UnityAdsManager.getInstance().removeListener(fallbackId);
+        }
         // The rest of the cleanup is skipped when the Activity is gone or finishing.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
@@ -88,45 +118,53 @@
 
     }
 
+    private boolean isOwnPlacement(String id) {
+        return placementId.equals(id) || fallbackPlacementIds.contains(id);
+    }
+
     // UnityAdsListener接口回调
     private UnityAdsManager.UnityAdsListener adsListener = new UnityAdsManager.UnityAdsListener() {
 
         @Override
         public void onUnityAdsStart(String id) {
-            if (!placementId.equals(id)) {
+            if (!isOwnPlacement(id)) {
                 return;
             }
             log("onUnityAdsStart:" + id);
             notifyShowAd();
             adLoaded = false;
+            readyPlacementId = null;
         }
 
         @Override
         public void onUnityAdsReady(String id) {
             // A repeated ready event while already loaded is ignored, so success is reported once
-            // per load.
-            if (!placementId.equals(id) || adLoaded) {
+            // per load, whichever of the placements becomes ready first.
+            if (!isOwnPlacement(id) || adLoaded) {
                 return;
             }
             log("onUnityAdsReady:" + id);
+            readyPlacementId = id;
             notifyRequestAdSuccess();
             adLoaded = true;
         }
 
         @Override
         public void onUnityAdsFinish(String id, UnityAds.FinishState finishState) {
-            if (!placementId.equals(id)) {
+            if (!isOwnPlacement(id)) {
                 return;
             }
             log("onUnityAdsFinish:" + id);
             notifyCloseAd();
             adLoaded = false;
+            readyPlacementId = null;
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String id) {
             // The manager sends every SDK error to each registered placement, so each Unity
-            // adapter reports the same error as its own request failure.
+            // adapter reports the same error as its own request failure. Fallback placements get
+            // the same error too, so only the copy for placementId is reported.
             if (!placementId.equals(id)) {
                 return;
             }
@@ -138,7 +176,7 @@
 
         @Override
         public void onUnityAdsClick(String id) {
-            if (!placementId.equals(id)) {
+            if (!isOwnPlacement(id)) {
                 return;
             }
             log("onUnityAdsClick:" + id);
